The sign-in tests check the next cold start only after a successful password login. For an access code the test stops at the welcome carousel, and for an e-mailed link it stops at the main screen, so a session that is lost on restart would go unnoticed. Nothing restarts the app after a refusal either, so a refused parent who ends up signed in would slip through. Please cover the next cold start after each of these sign-ins, and after a wrong password, a wrong access code, an expired link, a lockout and a server error during password login. Keep every existing check.

These tests drive the app from the launcher, and a sign-in has two results there. One is the screen that opens right away. The other is what the app remembers, which only shows at the next cold start. The present tests are thorough about the first result and nearly silent about the second.

The password test is the one place that looks at both. After the welcome carousel and the main screen it calls `app.start()` again and expects `MainScreenActivity`. The access code test ends with `WelcomeActivity` and a check that the last `admin/parentLogin` body has type `otp`. The e-mailed link test gets as far as `MainScreenActivity` and stops. If either path forgot to store its session, both tests would still pass.

The opposite mistake is also open. The expired link, for instance, is followed to `LinkSentActivity`, and then the test launches the valid link directly. The lockout test ends when the notice is finishing. Neither asks whether the app now believes that somebody is signed in, although a wrongly kept session is the worse of the two faults.

The wanted check has two forms, so I write one helper for each. `startSignedIn` does a cold start and expects the main screen. `startSignedOut` does a cold start, expects the launch screen's sentence, clicks Get started and expects `LoginActivity` with its "Get instant access" text. Those are exactly the checks that the signed-out cold start test makes today, so that test becomes a single call and loses nothing.

I want `startSignedOut` to go on to the login screen and not stop at the sentence "Create a kid-friendly internet". If the launcher briefly drew its own content before it moved a signed-in parent along, the sentence alone could be found by accident. Following the next activity settles it: a signed-in start leads to `MainScreenActivity`, and the comparison with `LoginActivity` fails.

Take the correct access code as an example. Under the present lines, replacing the last digit with "6" and clicking Log in leads to `WelcomeActivity`, and the test is done. Under the new lines the same input goes through Get started to `MainScreenActivity`, then through a second `app.start()` to `MainScreenActivity` again. If the session were not stored, that second start would land on the launch screen and the last comparison would fail.

Now take the password "Wrong123" and suppose a regression that stores a session before it reads the answer. In the present password test the only restart comes after the right password, when a session is expected anyway, so the fault is masked. The new `wrongPasswordStaysSignedOut` waits for "The password is incorrect.", confirms one login request and restarts at once. With the regression, the launcher heads for the main screen and `startSignedOut` fails.

I considered putting that restart into the existing password test, between the refusal and the right password. That test replaces the password in the same form after the refusal, which is a behaviour worth keeping under test, and a restart in the middle would destroy it. A separate short case keeps both. The same reasoning leads me to a separate case for the wrong access code.

The access code case can prove more than the refusal. It opens the code screen, types "123457", waits for the refusal toast, and then opens the code screen a second time from a cold start. Because `openAccessCode` begins with `startSignedOut`, the second opening is itself the signed-out check. The right code "123456" then signs in, and a last cold start goes straight to the main screen. Each opening asks for one e-mail, so the case also expects two `admin/sendMeLink` requests.

A server error is a different kind of failure from a refusal, because the app gets no usable verdict. I make `admin/parentLogin` fail, send the correct password and wait until the request has arrived. How the login form words that error still has to be checked, so I do not assert any text. What matters here is that a cold start is signed out and that the same password works once the server answers again.

The order in that case needs care. The wait only shows that the request has arrived, not that it has been answered. If the failure were cleared at that moment, the first login could probably still be answered with success, and the test would become unreliable. So I clear `failing` only after `openPasswordLogin` has restarted the app and passed the signed-out check.

After a restart the login form may already hold a remembered e-mail, and typing would then append to it. I therefore use `performTextReplacement` on the fields wherever a form is opened for the second time, which gives the same content whether or not something was there. `openAccessCode` does this always, because it runs twice within one test.

For the expired link and the lockout a restart at the right point is enough. The expired link gets its signed-out check after the new link has been requested and before the valid link is launched, which also shows that requesting a link signs nobody in. The valid link gets `startSignedIn` at its end. The lockout gets `startSignedOut` after Back to login has closed the notice.

`openPasswordLogin` now goes through `startSignedOut`, so the tests that use it also confirm that they begin signed out. An account whose e-mail is not verified is one more outcome, but what its next cold start ought to show has to be settled first, so I leave it out. The shared `passWelcomeToMainScreen` keeps the check for `WelcomeActivity` in the password and access code tests. Nothing outside the tests has to change.

@@ -31,11 +31,7 @@
     /** S1: signed out, the launcher shows the launch screen and Get started opens the login screen. */
     @Test
     fun coldStartSignedOutRoutesToLogin() {
-        app.start()
-        assertTrue(app.texts().contains("Create a kid-friendly internet"))
-        app.click("Get started")
-        assertEquals(LoginActivity::class.java, app.follow().javaClass)
-        assertTrue(app.texts().contains("Get instant access"))
+        startSignedOut()
     }
 
     /**
@@ -55,13 +51,46 @@
 
         app.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(app.backend.password)
         app.click("Log in")
-        assertEquals(WelcomeActivity::class.java, app.follow().javaClass)
-        app.click("Get started")
-        assertEquals(MainScreenActivity::class.java, app.follow().javaClass)
+        passWelcomeToMainScreen()
         assertEquals(2, app.backend.requests.count { it.path == "admin/parentLogin" })
 
-        app.start()
-        assertEquals(MainScreenActivity::class.java, app.follow().javaClass)
+        startSignedIn()
+    }
+
+    /** S4 and S1: a refused password signs nobody in, so the next cold start is a signed-out one. */
+    @Test
+    fun wrongPasswordStaysSignedOut() {
+        openPasswordLogin()
+        app.type("Email", app.backend.email)
+        app.type("Password", "Wrong123")
+        app.click("Log in")
+        app.waitForText("The password is incorrect.")
+        assertEquals(1, requests("admin/parentLogin"))
+        startSignedOut()
+    }
+
+    /**
+     * S4 and S1: a password login that ends in a server error signs nobody in; once the server
+     * answers again, the same password signs in after a restart, and the sign-in lasts.
+     */
+    @Test
+    fun failedPasswordLoginStaysSignedOut() {
+        app.backend.failing += "admin/parentLogin"
+        openPasswordLogin()
+        app.type("Email", app.backend.email)
+        app.type("Password", app.backend.password)
+        app.click("Log in")
+        app.compose.waitUntil(AppDriver.TIMEOUT) { requests("admin/parentLogin") == 1 }
+
+        openPasswordLogin()
+        // Cleared only now, so that the first login cannot be answered late and succeed
+        app.backend.failing.clear()
+        val fields = app.compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(app.backend.email)
+        fields[1].performTextReplacement(app.backend.password)
+        app.click("Log in")
+        passWelcomeToMainScreen()
+        startSignedIn()
     }
 
     private fun requests(path: String) = app.backend.requests.count { it.path == path }
@@ -71,11 +100,47 @@
         app.compose.waitForIdle()
     }
 
+    /** A cold start with nobody signed in: the launch screen, whose Get started opens the login screen. */
+    private fun startSignedOut() {
+        app.start()
+        assertTrue(app.texts().contains("Create a kid-friendly internet"))
+        app.click("Get started")
+        assertEquals(LoginActivity::class.java, app.follow().javaClass)
+        assertTrue(app.texts().contains("Get instant access"))
+    }
+
+    /** A cold start with a parent signed in: straight to the main screen. */
+    private fun startSignedIn() {
+        app.start()
+        assertEquals(MainScreenActivity::class.java, app.follow().javaClass)
+    }
+
+    /** The welcome carousel that follows a sign-in, and its Get started to the main screen. */
+    private fun passWelcomeToMainScreen() {
+        assertEquals(WelcomeActivity::class.java, app.follow().javaClass)
+        app.click("Get started")
+        assertEquals(MainScreenActivity::class.java, app.follow().javaClass)
+    }
+
+    /** The access-code screen, from the launcher; the e-mail is replaced, as the form may remember one. */
+    private fun openAccessCode() {
+        startSignedOut()
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(app.backend.email)
+        app.click("Get instant access")
+        assertEquals(LinkSentActivity::class.java, app.follow().javaClass)
+        app.click("Enter access code")
+        assertEquals(AccessCodeActivity::class.java, app.follow().javaClass)
+    }
+
+    /** Types the code into the empty boxes, one digit each. */
+    private fun typeAccessCode(code: String) {
+        val boxes = app.compose.onAllNodes(hasSetTextAction())
+        code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+    }
+
     /** The login screen's password form, from the launcher. */
     private fun openPasswordLogin() {
-        app.start()
-        app.click("Get started")
-        app.follow()
+        startSignedOut()
         app.click("Use your password")
     }
 
@@ -135,8 +200,30 @@
 
         boxes[5].performTextReplacement("6")
         app.click("Log in")
-        assertEquals(WelcomeActivity::class.java, app.follow().javaClass)
+        passWelcomeToMainScreen()
         assertEquals("otp", app.lastBody("admin/parentLogin").get("type").asString)
+        startSignedIn()
+    }
+
+    /**
+     * S5 to S8 and S1: a refused access code signs nobody in, so the next cold start is a
+     * signed-out one; from there the right code signs in, and the sign-in lasts.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrongAccessCodeStaysSignedOut() {
+        openAccessCode()
+        typeAccessCode("123457")
+        app.click("Log in")
+        app.waitForToast("The access code is incorrect.")
+
+        // Opening the screen again starts cold and checks that nobody is signed in
+        openAccessCode()
+        assertEquals(2, requests("admin/sendMeLink"))
+        typeAccessCode("123456")
+        app.click("Log in")
+        passWelcomeToMainScreen()
+        startSignedIn()
     }
 
     /**
@@ -155,6 +242,8 @@
         clickView(R.id.btn_access_link)
         assertEquals(LinkSentActivity::class.java, app.follow().javaClass)
         assertEquals(app.backend.email, app.lastBody("admin/sendMeLink").get("email").asString)
+        // Neither the expired link nor the request for a new one signs anybody in
+        startSignedOut()
 
         app.launch(link(app.backend.linkToken))
         assertEquals(WelcomeActivity::class.java, app.follow().javaClass)
@@ -165,6 +254,8 @@
             button.positionInRoot.y + button.size.height)
         app.click("Get started")
         assertEquals(MainScreenActivity::class.java, app.follow().javaClass)
+        // The sign-in outlasts the link that brought it
+        startSignedIn()
     }
 
     /** S11: forgot password refuses an empty e-mail, then sends the reset e-mail and says so. */
@@ -200,6 +291,8 @@
         assertTrue(app.texts().contains("Login is disabled for 24 hrs. Reset your password to log in again."))
         clickView(R.id.btn_back_to_login)
         assertTrue(notice.isFinishing)
+        // A locked account is not signed in on the next cold start either
+        startSignedOut()
     }
 
     /**
